Typing in the operator form is more expensive than it needs to be. Each character entered in the name or birthday field recomposes the whole of `EditOperatorContent`, including the sex choices and their string array, although only one or two values have changed. The same happens when a sex is tapped. A keystroke is the most frequent event on this screen, so it should recompose only the parts that show a changed value. What the form shows, what it writes to each `observableValue` and the age that follows the birthday must all stay the same.

`EditOperatorContent` obtains a Compose `State` for each field through `state()` and, for name, sex, birthday and age, takes `.value` from it on the spot. Those reads sit directly in the body of the `Column`. `Column` and `Row` are inline composables, so they have no recompose scope of their own, and a read inside them counts as a read by `EditOperatorContent`. Any change to one of the four values therefore invalidates the entire function.

The cost falls on the hottest path of the form. Suppose the name is "An" and the user types "n". The `OutlinedTextField` callback writes "Ann" to `name.observableValue`, the mirrored state changes, and `EditOperatorContent` runs again from the top. It looks up `operators_sex_items` again, walks every label, builds the `selectable` modifiers and calls the birthday field and the age text, although none of them depends on the name. With the new code the same write invalidates only the composable that reads the name state, and the sex array is not fetched at all.

The birthday is the worse case, because its callback writes two values: the birthday itself and the age text built from `DateUtils.getAge` and `years_old`. Both are currently read by the same large scope, so each character in the date reruns everything. After the change, the same character recomposes the birthday text field and, when the resulting age text differs, the age line. The name field and the sex options stay out of it.

The remedy is to move each read down into a small composable that receives the `State` rather than the value. Passing a `State` object is not a read; only taking `.value` is. The form already does this for the eye data, where `OperatorEyeProblemSelector` is handed `eyeData.state()`, so the other fields simply follow a convention that is already there. `EditOperatorContent` still calls `state()` for every field, but it no longer reads any of the resulting values itself.

I considered passing the `OperatorFormField` to the small composables and calling `state()` inside them. That would scope the reads equally well, but it would give the form two ways of handing a field to a child. `State` is also a stable type for Compose, whereas a class holding a LiveData probably is not, so a `State` parameter gives the children a better chance of being skipped when the parent recomposes for another reason. Remembering the string array is another possibility, but it would only remove one lookup and leave the wide invalidation in place.

Name and birthday share one text field composable, since they differ only in their label resource and in what the callback does. The birthday callback stays in `EditOperatorContent`, where `age` and `context` are at hand, and it keeps its order: first the birthday is written, then the age. The name callback remains a single write of the typed text.

For the sex choices, the loop over `operators_sex_items` stays where it is, and only the single option moves out. Each option receives its label, its code and the sex state, and compares the two itself. Take a stored code of 0 and a tap on the second label. Today the callback stores 1 and the whole form recomposes, with `sexCode == code` becoming false for the first option and true for the second. Afterwards the callback still stores 1 and both options arrive at the same results, but they are the only composables that have to run. The `RadioButton` keeps its null `onClick`, so the tap is still handled by the row's `selectable`.

A value that arrives from outside, for instance when the load fills the fields, needs no special care. It reaches the same `State` objects as before, and each one now redraws the part that reads it. If the load sets several fields at once, several small scopes are invalidated together, which covers no more than the full pass that happens today. The header comment says that such a value redraws the form; that would no longer be accurate, so it should speak of the field instead.

For callers nothing changes. The signature of `EditOperatorContent` stays as it is, the new composables are private, and the labels, paddings and single-line setting carry over unchanged. The unchecked casts on the field list are not affected either, because the fields are still picked out in the same place.

A Compose UI test should pin down the behaviour that has to survive. Typing in the name field updates `name.observableValue`, typing a birthday also rewrites the age text, tapping the second sex label stores 1 and selects that option, and a value set directly on a LiveData appears in its field. The gain itself is best confirmed by looking at recomposition counts while typing a name: the sex options and the birthday field should stay still, and only the name field's count should climb.

@@ -1,7 +1,7 @@
 /*
  * Draws the operator form from a fixed list of fields and writes each edit straight back into that
  * field's observableValue. Each field is read through state(), which mirrors its LiveData into
- * Compose state, so a value set elsewhere, such as by the load, redraws the form. Editing the
+ * Compose state, so a value set elsewhere, such as by the load, redraws that field. Editing the
  * birthday also rewrites the linked age field, and the button calls onSave.
  */
 package operators
@@ -53,38 +53,23 @@
     val eyeData = fields[3] as OperatorFormField<RalvoTecEyeProblemData>
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        OutlinedTextField(
-            name.state().value, { name.observableValue.value = it },
-            label = { Text(stringResource(R.string.operators_name)) },
-            singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
-        val sexCode = sex.state().value
+        // No state is read here, only passed down: a read in this inline Column would recompose the
+        // whole form on every keystroke.
+        OperatorTextField(name.state(), R.string.operators_name) { name.observableValue.value = it }
+        val sexCode = sex.state()
         Row {
             // A sex code is the label's index in operators_sex_items, so tapping the second label
             // stores 1.
             stringArrayResource(R.array.operators_sex_items).forEachIndexed { code, label ->
-                Row(
-                    Modifier.selectable(sexCode == code) { sex.observableValue.value = code }.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With onClick null, a tap is handled by the row's selectable, so the whole
-                    // row responds.
-                    RadioButton(selected = sexCode == code, onClick = null)
-                    Text(label)
-                }
+                OperatorSexOption(label, code, sexCode) { sex.observableValue.value = code }
             }
         }
-        OutlinedTextField(
-            birthday.state().value,
-            {
-                birthday.observableValue.value = it
-                // The age is shown as the load shows it: the years, then the years_old text.
-                age.observableValue.value = "${DateUtils.getAge(it)}${context.getString(R.string.years_old)}"
-            },
-            label = { Text(stringResource(R.string.operators_birthday)) },
-            singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
-        Text(age.state().value, Modifier.padding(vertical = 8.dp))
+        OperatorTextField(birthday.state(), R.string.operators_birthday) {
+            birthday.observableValue.value = it
+            // The age is shown as the load shows it: the years, then the years_old text.
+            age.observableValue.value = "${DateUtils.getAge(it)}${context.getString(R.string.years_old)}"
+        }
+        OperatorAge(age.state())
         // The eye data is passed as State, so each change reads the current value when it runs
         // rather than the value at composition.
         OperatorEyeProblemSelector(eyeData.state()) { eyeData.observableValue.value = it }
@@ -92,6 +77,36 @@
             Text(stringResource(R.string.save))
         }
     }
+}
+
+/** A one-line text field that reads [text] itself, so typing recomposes this field alone. */
+@Composable
+private fun OperatorTextField(text: State<String>, labelId: Int, onEdit: (String) -> Unit) {
+    OutlinedTextField(
+        text.value, onEdit,
+        label = { Text(stringResource(labelId)) },
+        singleLine = true, modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** One sex to choose, selected while [sexCode] holds [code]. */
+@Composable
+private fun OperatorSexOption(label: String, code: Int, sexCode: State<Int>, onSelect: () -> Unit) {
+    val selected = sexCode.value == code
+    Row(
+        Modifier.selectable(selected, onClick = onSelect).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onClick null, a tap is handled by the row's selectable, so the whole row responds.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/** The age line, which follows the birthday without recomposing the rest of the form. */
+@Composable
+private fun OperatorAge(age: State<String>) {
+    Text(age.value, Modifier.padding(vertical = 8.dp))
 }
 
 /** The field's value as Compose state, following every change of its LiveData at once. */
